Once a delegate is attached to an ad component view, it can never be removed. Every later attach throws, and the view stays routed to that delegate for the rest of its life. A view that is recycled, for example one reused for a different ad, cannot be handed a fresh delegate. It also cannot go back to plain FrameLayout behaviour.

We want a supported way to take the delegate off again, at least when that is safe, so that a later attach works. Callers should also be able to ask whether a delegate is currently in place.

Today the view holds its delegate in `mAdComponentViewApi`. Every overridden callback checks that field for null and either forwards to the delegate or falls back to super. `attachAdComponentViewApi` throws an IllegalStateException whenever the field is already non-null. Nothing in the class ever sets the field back to null, so one attach is final. The header comment states this outright ("A view accepts only one attach"). The field is public, so a caller could null it by hand, but that skips every consideration about the view's state.

The need is a detach operation that returns the view to the state it had before any attach. After that, the callbacks reach FrameLayout again, and the existing null check in attach lets a new delegate in. I would rather add an explicit method than relax the guard in attach to allow replacing the delegate. Replacing silently would hide mistakes that the current exception catches, such as two owners fighting over one view. Keeping attach strict and making removal a deliberate, separate step preserves that protection. The exception text in attach stays exactly as it is.

The important edge case is the window. While a delegate is present, `onAttachedToWindow` forwards to the delegate and never calls super. If I detached while the view sits in a window, the next `onDetachedFromWindow` would go to super. FrameLayout would then get a detach it never saw the matching attach for, and the delegate, which did see the attach, would never hear about the detach. So detaching must be refused while `isAttachedToWindow()` is true. That method reads the view's attach info, which is set by the framework's dispatch and not by `onAttachedToWindow`, so it stays correct even though super's callback was skipped. Calling it needs API 19. The four-argument constructor already requires API 21, so this adds no new floor. The refusal throws IllegalStateException, matching the style of the attach guard, and leaves the delegate in place.

Measuring is the other concern. While delegated, `onMeasure` relies on the delegate to set the measured dimension. After detaching, the stored size is whatever the delegate produced. Calling `requestLayout()` makes FrameLayout measure the view its own way on the next pass. Layout params that went through the delegate's `setLayoutParams` probably already reached super through the parent API object, but that still has to be checked. I do not try to replay them.

The delegate is not notified of the detach, because its interface offers no such callback. The method therefore returns the removed delegate so its owner can release it. With no delegate attached, it simply returns null and does nothing else, so calling it twice is harmless. A small `isAdComponentViewApiAttached()` accessor lets callers ask the question without touching the public field. The header comment, the class Javadoc and the comment inside attach all describe the one-attach rule, so they need rewording to match.

Two examples. At present, attaching provider A and then provider B throws "AdComponentViewApi can't be attached more then once." and the view stays bound to A forever. After the change, attaching A, then detaching while the view is out of any window, returns A's delegate and leaves the field null. A following attach of B succeeds, and `isAdComponentViewApiAttached()` goes from true to false to true. In the second example, attaching A and putting the view in a window makes detach throw the new window message, and the callbacks keep going to A.

Tests should pin down several things. Detach on a fresh view returns null. Detach after attach returns the same object the provider gave. After detach, `onMeasure`, `setLayoutParams` and the window callbacks reach FrameLayout again. Re-attach after detach works. Detach while attached to a window throws and leaves the delegate untouched. A second attach without a detach still throws the unchanged message.

@@ -2,8 +2,9 @@
  * A FrameLayout base whose window, measure, visibility, focus and layout-params callbacks are
  * routed through one optional delegate. Until a delegate is attached, every overridden callback
  * falls back to the FrameLayout implementation. Attaching hands the delegate this view together
- * with a parent API object, so the delegate can reach back into the view. A view accepts only one
- * attach.
+ * with a parent API object, so the delegate can reach back into the view. A view holds at most one
+ * delegate at a time. The delegate can be detached again while the view is not in a window, after
+ * which the callbacks fall back to FrameLayout and another attach is allowed.
  */
 package com.facebook.ads.internal.api;
 
@@ -19,7 +20,8 @@
 
 /**
  * Base view for ad components. Once an AdComponentViewApi is attached through
- * attachAdComponentViewApi(), the view callbacks below are delegated to it.
+ * attachAdComponentViewApi(), the view callbacks below are delegated to it until it is removed
+ * through detachAdComponentViewApi().
  */
 @Keep
 public abstract class AdComponentView extends FrameLayout {
@@ -51,7 +53,7 @@
    * so callbacks fired during that call still reach super, and a throw leaves the view unattached.
    */
   public void attachAdComponentViewApi(AdComponentViewApiProvider adComponentViewApiProvider) {
-    // A second attach throws, even with a different provider.
+    // An attach while a delegate is present throws, even with a different provider. Detach first.
     if (mAdComponentViewApi != null) {
       throw new IllegalStateException("AdComponentViewApi can't be attached more then once.");
     }
@@ -60,6 +62,35 @@
         .getAdComponentViewApi()
         .onAttachedToView(this, mAdComponentViewParentApi);
     mAdComponentViewApi = adComponentViewApiProvider.getAdComponentViewApi();
+  }
+
+  /**
+   * Removes the delegate attached through attachAdComponentViewApi, so the view callbacks fall
+   * back to the FrameLayout implementation and a new delegate may be attached. Returns the removed
+   * delegate, or null if none was attached. The delegate is not notified; its owner is expected to
+   * release it. Detaching is refused while the view is attached to a window, because FrameLayout
+   * never saw the matching onAttachedToWindow and would then get an unbalanced
+   * onDetachedFromWindow.
+   */
+  public AdComponentViewApi detachAdComponentViewApi() {
+    if (mAdComponentViewApi == null) {
+      return null;
+    }
+    if (isAttachedToWindow()) {
+      throw new IllegalStateException(
+          "AdComponentViewApi can't be detached while the view is attached to a window.");
+    }
+
+    AdComponentViewApi detached = mAdComponentViewApi;
+    mAdComponentViewApi = null;
+    // The delegate did the measuring so far; let FrameLayout measure on the next pass.
+    requestLayout();
+    return detached;
+  }
+
+  /** Returns whether a delegate is currently attached and receiving the view callbacks. */
+  public boolean isAdComponentViewApiAttached() {
+    return mAdComponentViewApi != null;
   }
 
   @Override
